On the new-project page, checking a target platform that excludes another one silently turns off the other platform's box if it was already checked. When the user changes their mind and unchecks the first platform, the other box becomes available again but stays empty, so the earlier choice is lost and has to be remembered and redone by hand. Platforms switched off this way should be checked again once an uncheck leaves nothing selected that conflicts with them. They should return to the selection in check-box order. Which platforms exclude each other must not change.

The selection logic of this page sits in the check-box listener. After each click it enables every box again, then goes through the checked contexts and turns off whatever they exclude, either through getExcludedContexts or through the family rule. Turning off means three steps: setEnabled(false), setSelection(false) and removing the context from getContextList(). Nothing records that the box was checked before, so the user's choice is gone at that moment.

The uncheck branch shows the other half of the gap. It removes the context from the list, drops its entry in directExclusionWarnings and clears supersedesExclusionWarnings. The exclusion itself is lifted properly, because all boxes are enabled again before the passes run. The lost choice is not handled anywhere, so the user gets an enabled but empty box.

This only matters for exclusions that work in one direction. If A excludes B and B also excludes A, the first one checked disables the second and no checked box is ever cleared by a click. The code plainly expects the one-sided case, since it bothers to call setSelection(false) and to take the excluded context out of the list. I don't know how many registered contexts declare one-sided exclusions; that still has to be checked, but the behaviour should be right for any that do.

A concrete case: three boxes A, B and C at positions 0, 1 and 2, where A excludes B, B does not exclude A, and C is neutral. The user checks B, then C, and the list is [B, C]. Checking A inserts it at 0, the direct pass drops B, and the list is [A, C]. Unchecking A today leaves [C], with B enabled and empty. With the change, B is remembered when A clears it, and unchecking A gives [B, C] with B's box checked, which is where the user was before trying A.

The remembering has to happen where the box is turned off, and before setSelection(false), because after that call getSelection() no longer tells a lost choice from a box that was empty anyway. Both passes carry the same three steps, so I move them into one excludeContext method that also does the remembering. Otherwise the family pass and the direct pass would each need the same extra check, and one of them could easily drift.

Restoring belongs in the uncheck branch, after the unchecked context has left the list and before the boxes are enabled and the passes run. The existing passes then see the restored contexts as checked, so they disable what those contexts exclude and record their warnings. I need no second copy of that work, and the updateButtons() call at the end still comes after everything has settled.

A remembered context must not come back just because one excluder is gone. Suppose C also excludes B. After A is unchecked, C is still selected and B has to stay off; it returns when C is unchecked. The reverse matters too: while B is off, the user may check a context that B itself excludes. Restoring B would then let the passes knock out that newer choice. So I test the conflict in both directions against everything in the list, and B stays remembered until it fits.

For that test I need the rules as a question and not only as a side effect. The family condition, same family id and not listed as a peer, moves into isFamilyExclusion, which the family pass uses as well. The direct rule is a contains check on getExcludedContexts. With the family condition in one place, restoring and excluding cannot disagree about it.

I considered recording which context caused each clearing and restoring only when that one is unchecked. It looks more precise, but it fails when A and C both exclude B: B would be tied to A, and unchecking C last would bring nothing back. Asking whether B fits the present selection needs no such bookkeeping. The cost is that a context whose excluder was itself cleared by another click waits for the next uncheck, which I accept.

Several remembered contexts can conflict with each other, so the order of restoring counts. Say A clears B, and then D, which excludes A, clears A. Unchecking D should give back the state just before D, so A is checked and B is still off. Walking the remembered list from the latest entry backwards does this: A is restored first, and B then fails the test against A. Unchecking A afterwards brings B back.

The place in the list needs care, because the wizard takes the first entry of getContextList() as the new project's current context. The click path inserts at the box index if the list is long enough and appends otherwise. Used for restoring, that rule would put B, with index 1, behind C in [C] and give [C, B], making C first. So a restored context goes in front of the first selected context whose box comes later. buttonMap is a HashMap and has no box order, so I keep the contexts in a separate list as the boxes are created.

I leave the click path's own rule alone. Checking C and then B gives [C, B] today and should keep doing so, since changing it would alter which platform comes first for ordinary clicks. One consequence is that after such a click order, with B cleared and restored, the list becomes [B, C]. The task asks for check-box order on return, and that is more predictable than trying to recover a click history.

If the user checks a remembered box by hand, for instance because it was enabled but did not fit the selection, the memory of it is dropped straight away. It is then an ordinary choice, and unchecking it later must not make it reappear. excludeContext adds an entry only when the box is checked, so a context hit by both passes, or on several clicks in a row, is remembered once.

A test should drive the boxes through selection events with made-up contributions. It should pin the [B, C] result and B's box state after A is unchecked, the case where a second excluder keeps B off until it is unchecked too, the D, A, B chain, and a cleared box checked and unchecked by hand that stays off. It should also confirm that a box that was empty when it was excluded stays empty once it is enabled, as it does now.

@@ -3,7 +3,9 @@
  * editor-context registry lists for this page's editor contribution. With exactly one context it
  * is selected silently. With several, each context gets a check box, and every toggle rebuilds the
  * shared selection list, disables contexts that a checked one excludes directly or by family, and
- * records warning text in two maps. doIsPageComplete rejects an empty selection or a context the
+ * records warning text in two maps. A checked context that an exclusion turns off is remembered,
+ * and it is checked again when an uncheck leaves nothing selected that conflicts with it.
+ * doIsPageComplete rejects an empty selection or a context the
  * default locale does not support, then calls checkForWarnings to redraw the warning area from
  * those maps. doCreateControl must run before any completion check, because checkForWarnings uses
  * the composite it creates.
@@ -77,6 +79,18 @@
     private Map<String, String> supersedesExclusionWarnings = new HashMap<String, String>();
 
     /**
+     * The contexts that have a check box, in the order of the boxes; buttonMap does not keep that
+     * order.
+     */
+    private List<IEditorContextContribution> buttonOrder = new ArrayList<IEditorContextContribution>();
+
+    /**
+     * Contexts that were checked until an exclusion turned them off, the latest one last. A
+     * context leaves this list when it is restored or when the user checks it by hand.
+     */
+    private List<IEditorContextContribution> clearedContexts = new ArrayList<IEditorContextContribution>();
+
+    /**
      * Constructor using the default help context ID.
      * 
      * @param pageName
@@ -134,6 +148,7 @@
                 final int index = i;
                 button.setText(BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(context.getContextId()));
                 buttonMap.put(context, button);
+                buttonOrder.add(context);
 
                 button.addSelectionListener(new SelectionAdapter()
                 {
@@ -141,6 +156,10 @@
                     {
                         if (button.getSelection())
                         {
+                            // A box checked by hand is an ordinary choice again, so there is
+                            // nothing left to restore for it.
+                            clearedContexts.remove(context);
+
                             // List.add(index, e) throws when index > size, so a larger index falls
                             // back to appending.
                             if (index <= getContextList().size())
@@ -160,6 +179,9 @@
                             getContextList().remove(context);
                             directExclusionWarnings.remove(context.getContextId());
                             supersedesExclusionWarnings.clear();
+                            // Restored before the passes below, so that they also apply the
+                            // exclusions and warnings of the contexts that come back.
+                            restoreClearedContexts();
                         }
 
                         // The below code is used to enable/disable buttons available for
@@ -184,13 +206,7 @@
                                     // that its button can be found in buttonMap.
                                     IEditorContextContribution excludedContext = EditorContextContributionExtensionProcessor
                                             .getInstance().getContextContributionById(excludedId);
-                                    Button excludedButton = buttonMap.get(excludedContext);
-                                    excludedButton.setEnabled(false);
-                                    excludedButton.setSelection(false);
-                                    // setSelection on an SWT button fires no selection event, so
-                                    // the excluded context must be removed from the list here to
-                                    // keep the list in step with the boxes.
-                                    getContextList().remove(excludedContext);
+                                    excludeContext(excludedContext);
 
                                     if (!directExclusionWarnings.containsKey(availableContext.getContextId()))
                                         directExclusionWarnings.put(availableContext.getContextId(),
@@ -211,12 +227,9 @@
                                     // peer. For example, in family F with X, Y and Z, where X
                                     // lists Y as a peer, checking X disables only Z.
                                     if (excludedButton != currentButton
-                                            && availableContext.getFamilyId().equals(aContext.getFamilyId())
-                                            && !availableContext.getPeerContexts().contains(aContext.getContextId()))
+                                            && isFamilyExclusion(availableContext, aContext))
                                     {
-                                        excludedButton.setEnabled(false);
-                                        excludedButton.setSelection(false);
-                                        getContextList().remove(aContext);
+                                        excludeContext(aContext);
 
                                         supersedesExclusionWarnings.put(availableContext.getPeerDisplayName(),
                                                 availableContext.getFamilyDisplayName());
@@ -239,6 +252,101 @@
         warningComposite = new Composite(parent, SWT.NONE);
         warningComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
         warningComposite.setLayoutData(GridDataFactory.fillDefaults().indent(0, 10).span(2, 1).create());
+    }
+
+    /**
+     * Turns off the check box of an excluded context and drops the context from the selection. If
+     * the box was checked, the context is remembered for restoreClearedContexts.
+     * 
+     * @param context
+     */
+    private void excludeContext(IEditorContextContribution context)
+    {
+        Button button = buttonMap.get(context);
+        // Read before the box is cleared, since only a lost choice is worth restoring.
+        if (button.getSelection())
+        {
+            clearedContexts.add(context);
+        }
+        button.setEnabled(false);
+        button.setSelection(false);
+        // setSelection on an SWT button fires no selection event, so the excluded context must be
+        // removed from the list here to keep the list in step with the boxes.
+        getContextList().remove(context);
+    }
+
+    /**
+     * Checks the remembered contexts again that fit the present selection. The others stay
+     * remembered until a later uncheck makes room for them.
+     */
+    private void restoreClearedContexts()
+    {
+        // The latest one goes first: if A turned off B and was then turned off itself, A comes
+        // back and keeps B out, as it was before.
+        for (int i = clearedContexts.size() - 1; i >= 0; i--)
+        {
+            IEditorContextContribution context = clearedContexts.get(i);
+            if (fitsSelection(context))
+            {
+                clearedContexts.remove(i);
+                buttonMap.get(context).setSelection(true);
+                addInButtonOrder(context);
+            }
+        }
+    }
+
+    /**
+     * Checks a context against all selected contexts, in both directions because an exclusion may
+     * be declared on one side only.
+     * 
+     * @param context
+     * @return true if the context can be selected without turning off another one
+     */
+    private boolean fitsSelection(IEditorContextContribution context)
+    {
+        for (IEditorContextContribution selectedContext : getContextList())
+        {
+            if (excludes(selectedContext, context) || excludes(context, selectedContext))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if checking the first context turns off the other one, directly or by family
+     */
+    private boolean excludes(IEditorContextContribution context, IEditorContextContribution other)
+    {
+        return context.getExcludedContexts().contains(other.getContextId()) || isFamilyExclusion(context, other);
+    }
+
+    /**
+     * @return true if both contexts belong to the same family and the first one does not list the
+     *         other one as a peer
+     */
+    private boolean isFamilyExclusion(IEditorContextContribution context, IEditorContextContribution other)
+    {
+        return context.getFamilyId().equals(other.getFamilyId())
+                && !context.getPeerContexts().contains(other.getContextId());
+    }
+
+    /**
+     * Adds a restored context in front of the first selected context whose check box comes later.
+     * 
+     * @param context
+     */
+    private void addInButtonOrder(IEditorContextContribution context)
+    {
+        int buttonIndex = buttonOrder.indexOf(context);
+        int position = 0;
+        while (position < getContextList().size()
+                && buttonOrder.indexOf(getContextList().get(position)) < buttonIndex)
+        {
+            position++;
+        }
+        getContextList().add(position, context);
     }
 
     /**
